The listing tests check too little. A filtered run is judged only by its "Found Objects:" line. A run that succeeds is never checked for exit code 0, so a tool that prints the right count and then fails would still pass. The claim that both ';'-joined terms must match is only tested with terms that every object satisfies. Paged runs are never checked for objects printed twice or left out. The tests should cover successful exit codes, searches that match nothing, the AND rule for joined terms, and the printed objects on filtered and paged listings.

Today the successful runs assert on output only. `listsAllWithCoreAttributesOrCountOnly` counts lines that carry the core attributes and checks for "Found Objects: 3". The `--disable-print` run compares the whole line list. Neither looks at `r.exitCode`. The same holds for the first run in `takesTheVaultFileInTheCurrentFolder` and for every call through `assertFound`. Only the failure paths assert an exit code, which is 1. A run that printed the right count but then threw, or exited non-zero for some other reason, would go unnoticed. `createObjects` already asserts 0 for `ObjectCreator`, so ListObjects runs should be held to the same standard.

`assertFound` is the weakest part. It appends the vault and `--disable-print` and then checks only that some line equals "Found Objects: " plus the count. That is fine for counting, but it makes the helper the natural place to add the exit-code check. All filtered cases then get it at once. Its comment has to change, because "only the count line is checked" would stop being true.

`filtersByTrashStateAndTypedOrPlainTermsAcrossPages` has a gap in the case the comment calls out. The comment says "Both terms joined by ';' must match". But the only joined search is "MXFS_CATEGORY=0;creator=objectcreator", and all three seeded objects satisfy both terms. If the tool treated ';' as OR, that case would still give 3. A negative case pins the AND rule: "MXFS_FILENAME=file-1;creator=nobody" must find 0, while "MXFS_FILENAME=file-1;creator=objectcreator" must find 1. Under OR the first would find 1 and the second 3, so this pair tells the two readings apart. I also want a plain search that matches nothing, "MXFS_FILENAME=file-4", expecting "Found Objects: 0". Today the only zero case is the trash-state filter, which takes a different path.

The printed output of filtered runs is never looked at. Every filtered run uses `--disable-print`. So nothing checks that a search for file-2 prints file-2 and not the other objects. The count line could be right while the printed lines come from an unfiltered listing. I add a new test that runs with `--oidonly=false` and the search term "MXFS_FILENAME=file-2". It asserts exactly one line containing " MXFS_FILENAME=file-" and exactly one containing " MXFS_FILENAME=file-2". Together these say the one printed object is file-2. With only three objects named file-1 to file-3, matching by prefix cannot hit something like file-20.

Paging is the other part the printed output should cover. The existing case with `--querypagesize=2` checks only that the count is 3. If the second page repeated an object from the first, or the tool printed a page and then dropped one, the count line might still read 3 while the listing was wrong. With `--oidonly=false` and `--querypagesize=2`, each of " MXFS_FILENAME=file-1", "-2" and "-3" must appear on exactly one line. That catches duplicates and gaps across the page boundary. I reuse page size 2 rather than a smaller one because the suite already shows that value is accepted.

A small private helper, `countLines`, counts the lines of a `ToolRun` that contain a given piece. The first test already filters `r.lines.stream()` inline with a compound predicate. That one stays as it is because it tests several conditions per line. The new checks are single-substring counts, repeated several times, and a helper keeps them readable. It returns the stream's `long` count, and `assertEquals(r.out, 1, ...)` widens the literal. `lines` is already used as a list of strings with `contains` and `stream`, so nothing new is needed from `ToolRun` and no import changes.

Here are two examples. The search "MXFS_FILENAME=file-1;creator=nobody" currently has no test at all. Under the new lines it must produce "Found Objects: 0" and exit code 0. The printed run with "MXFS_FILENAME=file-2" currently has no test either. Under the new lines it must show one line containing " MXFS_FILENAME=file-2", no line for file-1 or file-3, then "Found Objects: 1", and exit 0.

I looked at other additions and left them out. One was checking that "Using default query page size: 1000" is absent when a page size is given. Another was a test for a malformed `--querypagesize`. Both would rest on messages I would have to guess. The existing error tests assert exact texts that already stand in the file, and I would rather not invent new ones. Likewise I do not assert anything about the `--oidonly=true` output format, since nothing here shows it.

No existing assertion is dropped or loosened. The exact three-line comparison for `--disable-print`, the error texts, and the exit code of 1 for a missing vault file all stay as they are. The new checks only add conditions. The seeded vault is shared through the class rule, and every new run only reads it, so test order still does not matter.

@@ -41,12 +41,14 @@
     @Test
     public void listsAllWithCoreAttributesOrCountOnly() throws Exception {
         ToolRun r = ToolRun.run(tmp.getRoot(), ListObjects.class, vault, "--oidonly=false");
+        assertEquals(r.out, 0, r.exitCode);
         // Each of the three lines must show core attributes. creator is not a core key, so it must
         // not appear.
         assertEquals(3, r.lines.stream().filter(l -> l.contains(" MXFS_FILENAME=file-") && l.contains(" MXFS_INTRASH=false") && l.contains(" __mxs__length=1024") && !l.contains(" creator=")).count());
         assertTrue(r.out, r.lines.contains("Found Objects: 3"));
 
         r = ToolRun.run(tmp.getRoot(), ListObjects.class, vault, "--disable-print");
+        assertEquals(r.out, 0, r.exitCode);
         // With printing off, the output is exactly these three lines.
         assertEquals(Arrays.asList("Using default query page size: 1000", "Listing all objects in vault", "Found Objects: 3"), r.lines);
     }
@@ -58,12 +60,37 @@
         // Both terms joined by ';' must match. A page size of 2 makes the three hits come back as
         // a page of two and then a page of one.
         assertFound(3, "--searchterm=MXFS_CATEGORY=0;creator=objectcreator", "--querypagesize=2");
+        // One failing term is enough to reject an object, so ';' joins terms with AND, not OR.
+        assertFound(0, "--searchterm=MXFS_FILENAME=file-1;creator=nobody");
+        assertFound(1, "--searchterm=MXFS_FILENAME=file-1;creator=objectcreator");
+        // A plain term that no object has finds nothing.
+        assertFound(0, "--searchterm=MXFS_FILENAME=file-4");
+    }
+
+    @Test
+    public void printsEachMatchingObjectOnceAcrossPages() throws Exception {
+        // A page size of 2 splits the three objects into a page of two and a page of one. Each
+        // file must be printed exactly once, so no page is repeated or dropped.
+        ToolRun r = ToolRun.run(tmp.getRoot(), ListObjects.class, vault, "--oidonly=false", "--querypagesize=2");
+        assertEquals(r.out, 0, r.exitCode);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(r.out, 1, countLines(r, " MXFS_FILENAME=file-" + i));
+        }
+        assertTrue(r.out, r.lines.contains("Found Objects: 3"));
+
+        // A search prints only the matching object, not the whole vault.
+        r = ToolRun.run(tmp.getRoot(), ListObjects.class, vault, "--oidonly=false", "--searchterm=MXFS_FILENAME=file-2");
+        assertEquals(r.out, 0, r.exitCode);
+        assertEquals(r.out, 1, countLines(r, " MXFS_FILENAME=file-"));
+        assertEquals(r.out, 1, countLines(r, " MXFS_FILENAME=file-2"));
+        assertTrue(r.out, r.lines.contains("Found Objects: 1"));
     }
 
     @Test
     public void takesTheVaultFileInTheCurrentFolder() throws Exception {
         // With no --vaultfile the tool looks in its working folder, which holds test.vault.
         ToolRun r = ToolRun.run(tmp.getRoot(), ListObjects.class, "--disable-print");
+        assertEquals(r.out, 0, r.exitCode);
         assertTrue(r.out, r.lines.contains("Found Objects: 3"));
 
         File empty = tmp.newFolder();
@@ -86,12 +113,18 @@
     }
 
     private static void assertFound(int count, String... args) throws Exception {
-        // Appends the vault and --disable-print to the given arguments, so only the count line is
-        // checked.
+        // Appends the vault and --disable-print to the given arguments, so only the exit code and
+        // the count line are checked.
         String[] all = Arrays.copyOf(args, args.length + 2);
         all[args.length] = vault;
         all[args.length + 1] = "--disable-print";
         ToolRun r = ToolRun.run(tmp.getRoot(), ListObjects.class, all);
+        assertEquals(r.out, 0, r.exitCode);
         assertTrue(r.out, r.lines.contains("Found Objects: " + count));
     }
+
+    private static long countLines(ToolRun r, String part) {
+        // Counts the printed lines that contain the given piece.
+        return r.lines.stream().filter(l -> l.contains(part)).count();
+    }
 }
